The coin countdown window always counts down for exactly one second. The counter starts at 1 and nothing lets the screen that opens the window ask for a longer or shorter wait before the close button appears. A reward flow that wants the user to look at the coin amount for a few seconds cannot get that today without a new subclass that changes the field by hand. Launchers should be able to pass the countdown length in seconds with the intent, as they already pass the coin and unit. Windows opened without it must behave exactly as they do now.

The class reads two string extras from the intent, "coin" and "unit", and puts them into the money and unit views. It then posts a runnable on the handler that serves as the countdown. The runnable checks remainingSeconds before it decrements it. While the value is above zero it sets the countdown view to getCountdownText() and posts itself again one second later. Once the value reaches zero or less it calls showCountdownEnd(), which shows the end text and makes the close button visible, and it does not post again. The field starts at 1, so the countdown always runs for one second: text at once, end one second later.

Nothing else sets the length. The coin amount and unit come from whoever starts the activity, but the wait before the close button is fixed in the base class. The only way to change it is for a subclass to assign remainingSeconds itself. The two reward result dialogs that extend this class override initViews and call super.initViews. Whether either one sets remainingSeconds before that call still has to be checked, but the field is public, so it is a possible hook.

I want the length to arrive the same way the coin and unit do, as an intent extra. The launcher knows why the window is shown and how long the user should look at it. I add a public constant for the key, EXTRA_COUNTDOWN_SECONDS with the value "countdown_seconds". Launchers have to put the extra under that name, so the name is part of the feature. The constant lets them refer to it instead of repeating the string.

The important choice is what happens when the extra is missing. The simple approach is getIntExtra with a default of 1, written straight into remainingSeconds. That would overwrite any value a subclass set before it calls super.initViews, and it would quietly change behaviour for such a subclass. Instead I read the extra only when the intent actually carries it, checked with hasExtra. Without it the field keeps whatever it holds, which is 1 from the initializer unless a subclass changed it. Existing callers pass no such extra today, so every current window keeps its one-second countdown and its current texts.

I put the reading in a small private method, applyCountdownSeconds. initViews calls it after finding the countdown view and before posting the first tick. The order matters because the runnable's first run happens as soon as the handler processes it. The value has to be in place before the post, not after. Keeping the method private means the subclasses' own private dismissWindow methods and their overrides stay unaffected, and no new override point appears that they might clash with.

Negative values need a decision. The runnable already treats anything at or below zero as finished, so a negative extra would show the end at once without help. I still clamp with Math.max(0, seconds). The field's value before the first tick should then always be a real count of seconds left, which matters now that subclasses are invited to read it. A value of zero stays legal and means "show the end and the close button immediately". That is a reasonable thing for a launcher to ask for when the coins were already shown elsewhere. If a launcher passes the value as a string instead of an int, getIntExtra returns its default. I pass the current remainingSeconds as that default, so the field is left unchanged rather than reset.

Take an example with the extra set to 3. The first tick, at once, sees 3, shows the countdown text and drops to 2. The next tick, one second later, sees 2, shows the text and drops to 1. The third, after two seconds, sees 1, shows the text and drops to 0. The fourth, three seconds after the start, sees 0 and calls showCountdownEnd. The close button therefore appears three seconds in, where today it always appears after one. With the extra set to 0, or to -5 after clamping, the first tick sees 0 and shows the end text and close button at once. Without the extra, the run is what it is now: text at once, end one second later.

A longer countdown is only useful if the text can change. The subclasses supply the text through getCountdownText() and have no parameter for the remaining time. During that call remainingSeconds equals the number of whole seconds until the end text, because the check and the text come before the decrement. I document that on getCountdownText and on the field, so subclasses can build text such as "3s" from it. The present subclasses probably return fixed text. With a longer countdown they would simply repeat the same text each second, which is harmless.

Several comments become false or incomplete and need updating. The field's Javadoc says it starts from 1 and that the end follows one second later. It now has to explain the general case and the extra. The comment above handler.post describes only the run from 1. I rewrite it for a run from N and keep the point that the counter is checked before it is decremented. The header comment of the file should also say that the length may come from the intent. The Chinese Javadoc line on getCountdownText stays; I only add the English sentence about the field after it.

Nothing else changes. finish still removes callbacks and hands the activity to the check-in manager. The back key is still swallowed. showCountdownEnd still sets the end text and shows the close button, and subclass overrides of it and of initViews compile and run as before. If the activity is recreated, initViews runs again and reads the same intent, so the countdown restarts from the requested length, as it restarts from 1 today.

A test should cover these cases. With no extra, the end text appears after exactly one tick delay and the close button is hidden until then. With the extra at 3, getCountdownText is called three times and sees 3, 2 and 1 in that order before showCountdownEnd runs. With 0 or a negative number, showCountdownEnd runs on the first tick. The last check is a subclass that sets remainingSeconds before super.initViews. It must keep its own value when the intent carries no extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin amount and unit taken from the intent, then runs a countdown that ticks each second
  * on the handler, with its text supplied by the subclass. When the countdown ends, the end text
- * and the close button appear. Tapping close finishes the window, and finish stops the countdown
+ * and the close button appear. The length of the countdown in seconds may be passed with the
+ * intent under EXTRA_COUNTDOWN_SECONDS; without it the countdown keeps its one second default.
+ * Tapping close finishes the window, and finish stops the countdown
  * and hands control back to the newcomer check-in manager's flow. The back key is swallowed, so
  * the user cannot leave with it.
  */
@@ -23,8 +25,17 @@
 public abstract class CoinCountdownActivity extends BaseActivity2 {
 
     /**
-     * Ticks left before the end text. Starting from 1, the first tick shows the countdown text and
-     * the end follows one second later.
+     * Intent extra holding the countdown length in whole seconds. It is optional: when the intent
+     * does not carry it, {@link #remainingSeconds} keeps its current value, which is 1 unless a
+     * subclass changed it. Negative values count as zero and show the end text at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * Ticks left before the end text. While the countdown text is shown it equals the whole seconds
+     * until the end. Starting from N, the first tick shows the countdown text and the end follows
+     * N seconds later; starting from 0, the first tick shows the end. The value is 1 unless the
+     * intent carries {@link #EXTRA_COUNTDOWN_SECONDS}.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
@@ -67,9 +78,11 @@
          setViewText(ResourceIds.id.tv_unit,  getIntent().getStringExtra("unit"));
         countdownView =  findViewById(ResourceIds.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> dismissWindow());
-        // The first tick runs at once. The counter is checked before it is decremented, so from 1
-        // the tick shows the text, reposts and drops to 0. A second later it shows the end and
-        // stops reposting.
+        // The length has to be known before the first tick, which may run as soon as it is posted.
+        applyCountdownSeconds();
+        // The first tick runs at once. The counter is checked before it is decremented, so from N
+        // each tick shows the text, reposts and drops by one until it reaches 0. A second after
+        // the last text it shows the end and stops reposting. From 0 the first tick shows the end.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +99,8 @@
 
     /**
      * 每个子类提供倒计时进行中显示的文本
+     * During this call {@link #remainingSeconds} holds the whole seconds left until the end text,
+     * so a subclass can include it in the text.
      */
     public abstract String getCountdownText();
 
@@ -102,6 +117,19 @@
         findViewById(ResourceIds.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the countdown length from {@link #EXTRA_COUNTDOWN_SECONDS} when the intent carries it.
+     * Without the extra the current value stays, so launchers that do not pass it keep the one
+     * second countdown and subclasses that set the field themselves keep their value.
+     */
+    private void applyCountdownSeconds() {
+        if (!getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        remainingSeconds = Math.max(0, seconds);
+    }
+
     private void dismissWindow(){
         finish();
     }
